Printers found by the network search show up in whatever order they happen to answer. The order can change on every search, so the list is reshuffled each time the screen resumes, after a failed connect, or when the search button is pressed. A user who is looking for one printer among several has to scan the whole list again each time. Found printers should instead always be listed by IP address. Addresses should be compared as numbers, so that .9 comes before .10 and .100. Any address that is not a plain IPv4 address should go at the end.

Today `onDeviceFound` does one thing. If the adapter's data does not already contain the printer, according to `NetworkPrinter`'s equals, it calls `mAdapter.add(info)`, and that probably appends the row at the end. So the row order is exactly the order in which the search worker reports replies. `refresh` clears the list first and then starts a new search. It runs from `initComponent`, `onResume`, the search button, and the connect and disconnect failure callbacks, so the list is rebuilt from nothing many times during one visit to the screen. Each rebuild can come out in a different order, because network replies do not arrive in a fixed order.

The cause is simply that nothing on this screen imposes an order. The data needed for one is already there: each row shows `item.getIPAddress()`, and the same value is what a tap connects to. Sorting by that address gives a stable order tied to what the user reads on screen.

A plain string comparison would be wrong for dotted addresses. Take replies from 192.168.1.10, then 192.168.1.9, then 192.168.1.100. Today the list shows them in arrival order: .10, .9, .100. Text order would give .10, .100, .9, which is no better for a person. So I turn each address into a numeric key, one octet at a time: split on dots, require exactly four parts, parse each part as an integer in 0 to 255, and shift it into a `long`. For 192.168.1.9 the key is 3232235785 and for 192.168.1.10 it is 3232235786. That already overflows an `int`, which is why the key is a `long` and -1 can safely mean "not readable". With those keys the same three replies are always listed as .9, .10, .100, whatever order they come in.

Not every value is guaranteed to be a clean IPv4 string. The worker probably fills it from a reply, and it could be null or oddly formatted. The helper returns -1 for null, for the wrong number of parts, for a part that does not parse, and for a value outside 0 to 255. In the comparator, two readable keys compare numerically. A readable key sorts before an unreadable one. Two unreadable addresses fall back to `String.compareTo`, with null placed last. No printer is ever dropped by the ordering; an odd address only moves to the bottom.

There are two ways to place the new printer. The first is to find the insertion index and put the item there, either through an indexed add or by writing into `getData()` and notifying the adapter. But the only `QuickAdapter` calls this screen already relies on are `clear`, `add`, `getData`, `getItem` and `setOnItemClickListener`. I do not want to depend on whether `getData()` is the backing list or a copy, or on an indexed add that may not exist.

So I take the second way. I copy `getData()` into a new `ArrayList`, add the new printer, sort the copy with the comparator, then `clear()` the adapter and `add` the printers back one by one. The copy must happen before `clear()`, because if `getData()` is the live list, clearing would empty it. This probably compiles as long as `getData()` returns a `List<NetworkPrinter>`, which the existing `contains` call suggests. The cost is rebuilding the rows for each reply. With the handful of printers a local search finds, that is negligible. The callback is probably already delivered on the main thread, since it touches the adapter directly today.

The duplicate check stays exactly as it is and still runs first; I only turn it into an early return. A printer that answers twice still produces one row. `Collections.sort` is stable, and the list is always fully sorted before each insert. Equal keys, such as two unreadable addresses with the same text, therefore keep their relative order.

The comparator is a `private static final` field built as an anonymous `Comparator` class, matching the anonymous listener classes the screen already uses. The parsing helper is a private static method. I name nothing new outside the class, and nothing that `NetworkSearchActivity_ViewBinding` or `WifiConnectionActivity` relies on changes. The binding still calls `onClick`, and `WifiConnectionActivity` still opens the screen with a null bundle.

Tapping a row still reads `mAdapter.getItem(position).getIPAddress()`. Because the adapter holds the sorted items, a tap connects to the printer shown at that position. The edit button's `convert` binding is untouched and still passes the whole printer under "printer". Connect success and failure, the search restarts, and `onStop` stopping the search are unaffected.

Two comments need updating. The class comment says each found printer comes back through `onDeviceFound`, and it should now say that the rows are kept in address order. The comment in `refresh` explains why the list is cleared first, and I extend it to say the rows are rebuilt in address order as replies come in. The comment in `onDeviceFound` about relying on equals stays true and stays. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should feed `onDeviceFound` a set of printers in a scrambled order and check the adapter order afterwards: .100, .9, .10 must come out as .9, .10, .100. A repeat of .9 must add nothing. An address like "printer.local" or a null must end up last. The key helper is worth checking on its own too. "192.168.1.9" should give 3232235785; "10.0.0.256", "1.2.3" and "" should give -1; and "0.0.0.0" should give 0, which must count as readable. That last case is why the checks use `>= 0` rather than `> 0`.

One edge I accept is a trailing dot, as in "1.2.3.4.". `split` drops the trailing empty string, so that address is read as 1.2.3.4. It still sorts sensibly and nothing breaks, so I leave it.

@@ -2,7 +2,8 @@
  * Lists printers found by a network search and lets the user connect to one or edit its settings.
  * initData registers a connect worker and a search worker as presenters and creates the list
  * adapter, which initComponent then attaches, so initData has to run first. refresh clears the
- * list and starts a search, and each found printer comes back through onDeviceFound. Tapping a row
+ * list and starts a search, and each found printer comes back through onDeviceFound, which keeps the
+ * rows ordered by IPv4 address whatever order the replies arrive in. Tapping a row
  * connects to that printer's IP address; the row's edit button opens NetworkSettingActivity. A
  * search is restarted on resume, on the search button and after a failed connect or disconnect,
  * and stopped in onStop.
@@ -32,6 +33,11 @@
 import com.lanlatra.barcode4.worker.networkSearch.NetworkSearchV2P;
 import com.lanlatra.barcode4.worker.networkSearch.UpdSearchWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Implements both view interfaces so the two workers can call back into this screen.
  */
@@ -43,6 +49,33 @@
 
     private WifiConnectWorker wifiConnectWorker;
     private UpdSearchWorker searchWorker;
+
+    /**
+     * Orders printers by IPv4 address, octet by octet, so 192.168.1.9 comes before 192.168.1.10.
+     * Addresses that cannot be read as IPv4 go after the readable ones, in plain text order.
+     */
+    private static final Comparator<NetworkPrinter> BY_IP_ADDRESS = new Comparator<NetworkPrinter>() {
+        @Override
+        public int compare(NetworkPrinter a, NetworkPrinter b) {
+            String ipA = a.getIPAddress();
+            String ipB = b.getIPAddress();
+            long keyA = ipv4Key(ipA);
+            long keyB = ipv4Key(ipB);
+            if (keyA >= 0 && keyB >= 0) {
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+            if (keyA >= 0) {
+                return -1;
+            }
+            if (keyB >= 0) {
+                return 1;
+            }
+            if (ipA == null || ipB == null) {
+                return ipA == null ? (ipB == null ? 0 : 1) : -1;
+            }
+            return ipA.compareTo(ipB);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -107,7 +140,7 @@
 
     private void refresh() {
         // Clearing first means printers that no longer answer drop out of the list after each new
-        // search.
+        // search, and onDeviceFound rebuilds the rows in address order as replies come in.
         mAdapter.clear();
         // 调用查询打印机函数
         searchWorker.startSearch();
@@ -152,8 +185,17 @@
     @Override
     public void onDeviceFound(NetworkPrinter info) {
         // Relies on NetworkPrinter's equals to skip a printer that answers more than once.
-        if (!mAdapter.getData().contains(info)) {
-            mAdapter.add(info);
+        if (mAdapter.getData().contains(info)) {
+            return;
+        }
+        // Replies arrive in whatever order the printers answer, so the rows are rebuilt in address
+        // order each time one is found; the list then looks the same after every search.
+        List<NetworkPrinter> sorted = new ArrayList<NetworkPrinter>(mAdapter.getData());
+        sorted.add(info);
+        Collections.sort(sorted, BY_IP_ADDRESS);
+        mAdapter.clear();
+        for (NetworkPrinter printer : sorted) {
+            mAdapter.add(printer);
         }
     }
 
@@ -206,4 +248,32 @@
     public void onConfigResult(boolean success) {
 
     }
+
+    /**
+     * Turns a dotted IPv4 address into a number for sorting, or returns -1 when the text is null,
+     * has other than four parts, or has a part that is not a whole number from 0 to 255.
+     */
+    private static long ipv4Key(String ip) {
+        if (ip == null) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long key = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            key = (key << 8) | octet;
+        }
+        return key;
+    }
 }
